When a push token has been fetched and should also be posted to the app's own messaging service, the outcome of that post is ignored. If the platform refuses the bind, the event is lost and the service connection stays registered for the life of the process, one more for each token request. An app that declares more than one service for the messaging action gets no second chance either. A refused bind should leave nothing behind, and the event should go to the next declared service that accepts it. Only one service may receive it, and the token must still be returned in every case.

The event part builds a bundle with event_type and push_token, creates a single PushServiceConnection, and calls bindService on the application context with an intent that carries only a package and an action. The boolean that bindService returns is dropped. An exception lands in a catch that does nothing beyond e.getMessage(). So there are two ways to fail, a false return and a throw, and the code reacts to neither.

That matters because of how Android treats connections. The platform registers the ServiceConnection with the context before it knows whether the bind works, and its documentation asks callers to call unbindService even when bindService returns false. Here the context is the application context, which lives as long as the process, so a registration left after a refusal is never cleaned up. PushServiceConnection probably releases itself once it has connected and delivered its bundle, but after a refusal it is never called back, so it cannot do so. The release has to happen where the refusal is seen.

The second gap is that the platform picks one match for the package and action, and that is the only service ever tried. An app can end up with two such services, for instance its own and one merged in from a library manifest. If the chosen one cannot be bound, the other is never asked. I expect this to be rare, since a package can normally bind its own services, but the event is lost silently when it happens.

I want to ask the package manager for the services matching the same intent and walk through them until one accepts. queryIntentServices returns matches best first, and with flags 0 the head of that list should be the service the platform resolves to today, so the ordinary single-service app keeps its target. Each attempt uses a copy of the intent with an explicit component. A receiving service that inspects its bind intent will find that component set, while the package and action stay as they were. Stopping at the first acceptance is essential: binding every match would hand the same token event to several services, which nobody asks for.

I considered retrying the same bind a few times. That does nothing for an app with no matching service, and a refusal from a given service is seldom transient, so it would mostly add more registrations to clean up. Throwing on failure is wrong too: the class comment promises that the token is returned either way, and DispatchTask passes this callable, built with its refreshToken flag, to execute along with a result callback, so an exception would turn a good token into a failed request. Binding failures therefore stay swallowed.

One attempt goes into a private helper, bindMessagingService, which returns whether the bind was accepted. It makes a fresh PushServiceConnection every time, because reusing one that was just released would mix the state of two attempts. The context and bundle fields are filled before the bind, as today. The same bundle can serve every attempt, since only an accepted connection should ever deliver it. Creating the connection there means the one built before the try block is no longer needed.

The release needs its own guard. If bindService throws before the platform has registered anything, unbindService throws IllegalArgumentException, and that must not stop the loop from reaching the next service. The outer catch stays for whatever fails earlier, such as the package manager query. An accepted connection is left alone, because unbinding it at that point could drop the event before it is delivered.

Take an app with no matching service and the token "abc". Now, bindService returns false, the result is ignored, and one connection stays registered; after three such requests there are three. With the new lines the query gives an empty list, no connection is created, and nothing is registered. Now take two matches, A then B, where A refuses. Now, A is the only one tried and "abc" reaches neither. With the new lines A's connection is released, B is bound with the same bundle, and the loop ends.

Tests should pin the order and the stop: with A accepting, B is never bound and unbindService is not called. With A returning false, and separately with A throwing, unbindService gets A's connection and B is then bound with a different one. A throwing unbindService must not prevent the attempt on B. With no match there should be no bind at all. In all of these, call() must still return the token. The class comment also needs to describe the new handling of a refused bind.

@@ -1,18 +1,22 @@
 /*
  * Callable that fetches a Honor push token through the push API call path. It can optionally post
  * that token as a "down_msg_receive_token" event to the app's own messaging service. Any failure
- * while fetching is rethrown through PushUtils.wrapException. A failure while binding the service
- * is swallowed, and the token is returned either way.
+ * while fetching is rethrown through PushUtils.wrapException. When a messaging service refuses the
+ * bind, its connection is released and the next declared service is tried. Binding failures are
+ * swallowed, and the token is returned either way.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hihonor.push.framework.aidl.entity.PushTokenResult;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PushTokenCallable implements Callable {
@@ -47,18 +51,22 @@
         Bundle eventBundle = new Bundle();
         eventBundle.putString("event_type","down_msg_receive_token");
         eventBundle.putString("push_token",pushToken);
-        PushServiceConnection serviceConnection = new PushServiceConnection();
         Context context = dispatcher.context;
         try {
           Intent intent = new Intent();
           // Restricting the intent to this app's package keeps the event bind inside the app.
           intent.setPackage(context.getPackageName());
           intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
-          Context appContext = serviceConnection.context = context.getApplicationContext();
-          serviceConnection.bundle = eventBundle;
-          // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; the connection
-          // holds the bundle to deliver once connected.
-          appContext.bindService(intent, serviceConnection, 1);
+          Context appContext = context.getApplicationContext();
+          // Matches come best first; stopping at the first accepted bind keeps the event from
+          // reaching more than one service.
+          List<ResolveInfo> candidates =
+              appContext.getPackageManager().queryIntentServices(intent, 0);
+          for (ResolveInfo candidate : candidates) {
+            if (bindMessagingService(appContext, intent, candidate, eventBundle)) {
+              break;
+            }
+          }
         } catch (Exception e) {
           e.getMessage();
         }
@@ -69,6 +77,34 @@
 
 
 
+  // Tries to bind one declared messaging service and returns whether the bind was accepted.
+  private static boolean bindMessagingService(
+      Context appContext, Intent intent, ResolveInfo candidate, Bundle eventBundle) {
+    PushServiceConnection serviceConnection = new PushServiceConnection();
+    serviceConnection.context = appContext;
+    serviceConnection.bundle = eventBundle;
+    Intent serviceIntent = new Intent(intent);
+    serviceIntent.setComponent(
+        new ComponentName(candidate.serviceInfo.packageName, candidate.serviceInfo.name));
+    boolean accepted = false;
+    try {
+      // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; the connection
+      // holds the bundle to deliver once connected.
+      accepted = appContext.bindService(serviceIntent, serviceConnection, 1);
+    } catch (Exception e) {
+      e.getMessage();
+    }
+    if (!accepted) {
+      // A refused connection can stay registered with the context until it is unbound.
+      try {
+        appContext.unbindService(serviceConnection);
+      } catch (Exception e) {
+        e.getMessage();
+      }
+    }
+    return accepted;
+  }
+
   public PushTokenCallable(AsyncApiDispatcher dispatcher, boolean sendEvent) {
     this.pushService = dispatcher;
     this.sendEvent = sendEvent;
